The underline and strike-through tests each spell out their expected output by hand-concatenating marks and characters, and several checks repeat the same chain for reading the result field. The rule "two marks, then each character followed by a mark" lives only in a comment. The expected output should come from that rule, stated once, so that both buttons are checked the same way and new cases are cheap to add.

Right now `underlineMarksEveryCharacter` asserts against `UNDER + UNDER + "a" + UNDER + "b" + UNDER`. `strikeThroughMarksEveryCharacterAndEmptyGivesTwoMarks` asserts against the same shape built from `STRIKE`, and then against `STRIKE + STRIKE` for empty input. The rule behind all three strings is stated only in a comment in the underline test. Each test rebuilds it by hand, so a longer input means a longer and more error-prone chain. Every one of these assertions, and the "kept" check in the empty-underline test, also reads the result with `e2.getText().toString()`.

I want one private static helper that takes a mark and a text and returns what the mark buttons should produce. It starts with two copies of the mark and then appends each character of the text followed by one mark. The rule is then written in code, once, with its doc comment saying the same thing the inline comment said. A second small helper returns the result field as a string, so the assertions say what they check instead of how to read an `EditText`. I could also pull out a helper that sets the input and clicks a button in one call. I leave that out because the empty-underline test needs to click without setting input, and the strike test sets input between two clicks. Hiding those steps would make the sequence harder to read.

The helper walks `text.toCharArray()`, so it marks UTF-16 units, not code points. That is fine for the ASCII inputs these tests use, but for emoji it may not match whatever the activity does, and its doc comment should not promise more than that. For an empty text it returns just two marks. This is exactly the string the second strike assertion expects, so the comment there ("just the two leading marks") stays true. Nothing in the paste, clear or copy tests changes. They read the input field or the clipboard, not the output.

Here are two examples. For input "ab" and the underline button, the expected value today is the literal chain UNDER UNDER a UNDER b UNDER. With the helper, `marked(UNDER, "ab")` builds the same four marks in the same order around "a" and "b", so the assertion compares against the identical string. For empty input and the strike button, the expected value today is `STRIKE + STRIKE`. `marked(STRIKE, "")` skips the loop and returns the same two characters.

No check is dropped or weakened. Every assertEquals keeps the same expected string, and the toast assertion in the underline test stays. The hint check and the "kept" check in the empty-underline test still pin the same values. Only the expected-output literal and the field-reading chain become helper calls. Later cases, such as a three-character or mixed-script input, need one call instead of a hand-written concatenation.

@@ -47,13 +47,29 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Builds the output the mark buttons are expected to give: two marks, then each character of
+     * text followed by one mark. Characters are taken as UTF-16 units, which suits the plain
+     * inputs used here.
+     */
+    private static String marked(String mark, String text) {
+        StringBuilder sb = new StringBuilder(mark).append(mark);
+        for (char c : text.toCharArray()) {
+            sb.append(c).append(mark);
+        }
+        return sb.toString();
+    }
+
+    private String output() {
+        return e2.getText().toString();
+    }
+
     @Test
     public void underlineMarksEveryCharacter() {
         e1.setText("ab");
         click(R.id.mainButton1);
-        // For "ab" the output is two marks, then each character followed by one mark: UNDER UNDER
-        // a UNDER b UNDER.
-        assertEquals(UNDER + UNDER + "a" + UNDER + "b" + UNDER, e2.getText().toString());
+        // For "ab" this is UNDER UNDER a UNDER b UNDER.
+        assertEquals(marked(UNDER, "ab"), output());
         assertNotNull(ShadowToast.getLatestToast());
     }
 
@@ -64,18 +80,18 @@
         // the earlier output untouched.
         click(R.id.mainButton1);
         assertEquals("请输入文本：", e1.getHint().toString());
-        assertEquals("kept", e2.getText().toString());
+        assertEquals("kept", output());
     }
 
     @Test
     public void strikeThroughMarksEveryCharacterAndEmptyGivesTwoMarks() {
         e1.setText("ab");
         click(R.id.shan);
-        assertEquals(STRIKE + STRIKE + "a" + STRIKE + "b" + STRIKE, e2.getText().toString());
+        assertEquals(marked(STRIKE, "ab"), output());
         e1.setText("");
         click(R.id.shan);
         // Unlike underline, empty input still writes output here: just the two leading marks.
-        assertEquals(STRIKE + STRIKE, e2.getText().toString());
+        assertEquals(marked(STRIKE, ""), output());
     }
 
     @Test
